During a forced update the dialog stays open and its button switches to a fixed "正在更新中..." label. The user cannot tell whether a long download is moving, and if it fails the button keeps claiming an update is running. Let the code that runs the download show its percentage on that button, and tell the dialog that the update has stopped, so that the button returns to its initial look and can be pressed again. Once progress is being reported, further presses must not start a second update. Optional updates, and callers that report nothing, must behave as they do now.

When permission is granted and mustUpdate is true, the present code gives btn_update the bg_btn_green background and the text "正在更新中...", and the listener's Update is called. From then on the dialog takes no further part. It offers no way to say how far the work has got or that it has ended badly, so the label is the same one second in, at ninety percent, and after the connection has dropped.

There is a second effect of the same gap. The click handler goes straight to the Acp request every time, whatever state the button is in. A user who sees a label that never moves will naturally press again, and each press that ends in a grant calls Update once more. Whether that starts a parallel download depends on the listener, but the dialog invites it.

The dialog does not download anything itself, so progress has to come from the caller. I could extend UpdataListener, but that interface carries calls from the dialog outwards, which is the wrong direction. The home screen also implements it with an anonymous class, so a further abstract method would break that code. Two public methods on the dialog, setProgress and updateStopped, fit better: they sit beside hideCancel, which is already something the owner calls on the dialog after showing it.

The tempting shortcut is to ignore presses as soon as a forced update is granted. I don't want that. A caller that knows nothing of the new methods would never call updateStopped, so after a failed download its user would be left with a dead button, where today a second press calls Update again. So I keep two facts apart. The field updating records that a forced update was granted, and progressReported records that the caller has begun to report. Only the second one blocks presses, so a caller that stays silent keeps exactly the handling it has now.

The updating field is still needed for a different reason. For an optional update the dialog is dismissed on grant, and a caller may well use one listener body for both kinds. With updating left false in that branch, setProgress and updateStopped simply return and the closed dialog is untouched. The same check covers a progress callback that arrives late, after updateStopped: without it, the stale value would lock a button that has just been released. The field is set inside the grant branch, ahead of the listener call, so a listener that reports zero percent immediately is heard.

Going back to the initial look means knowing what it was. The layout supplies the button's text and background, and copying those values into the class would let them drift apart. I therefore read getBackground and getText right after btn_update is found, before anything has altered them, and put them back in updateStopped. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum level first; the older method is deprecated but works everywhere.

Take a caller that reports 35 after the grant. Today nothing can receive that number and the button reads "正在更新中...". With the new method it reads "正在更新中 35%", and a press returns before the permission request. If the connection then drops and the caller calls updateStopped, the button gets its layout text and background back, and the next press goes through the permission request to Update again.

Percentages computed from a download can be odd, for instance negative when the total size is unknown. I limit the shown number to the range 0 to 100, so -1 gives "正在更新中 0%" and 130 gives "正在更新中 100%". Reaching 100 does not release the button, because the dialog cannot know whether the installation went ahead. A caller that learns the user backed out of the installer should call updateStopped as well, and the method comment has to say so, since forgetting it leaves the button locked.

Both methods touch a view, so they belong on the main thread, and I state that in the comments instead of posting to a handler. They are also safe before the dialog has been created: updating can only become true through a press on the button, so neither method reaches btn_update or the saved look before they exist. The description at the top of the class should mention the new reporting too.

Tests should pin down the silent caller first: two granted presses on a forced dialog, with nothing reported, still call Update twice. Next, after setProgress(35) the label shows 35% and another press leaves the call count alone, while updateStopped restores the original text and lets a press through. A late setProgress after updateStopped must change nothing, and -1 and 130 should show the two bounds. Last, on an optional dialog both methods should leave the button's text as it was.

@@ -3,13 +3,16 @@
  * update first requests permission to read storage. When it is granted, a forced update keeps the
  * dialog open and turns the button into an in-progress state, while an optional update closes the
  * dialog; in both cases the listener's Update is called. A denied request only shows a toast and
- * leaves the dialog up.
+ * leaves the dialog up. While a forced update is under way the caller can report its progress, which
+ * is shown on the button, and can report that it has stopped, which makes the button ready to be
+ * pressed again.
  */
 package com.zenralin.app.ui.common.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      * dismissing it.
      */
     private boolean mustUpdate;
+    /** Look of the update button as the layout defines it, put back by updateStopped. */
+    private Drawable mIdleBackground;
+    private CharSequence mIdleText;
+    /** True from the grant of a forced update until updateStopped; never set for an optional one. */
+    private boolean updating;
+    /**
+     * True from the first reported progress until updateStopped. Only then are presses on the
+     * update button ignored, so a caller that never reports progress can still retry by pressing.
+     */
+    private boolean progressReported;
 
     public UpdateVersionDialog(@NonNull Context context, String tips,String summary, boolean mustup, UpdataListener updataListener) {
         super(context,R.style.CommonDialog);
@@ -79,9 +92,14 @@
         });
 
         btn_update= (Button) findViewById(R.id.btn_update);
+        mIdleBackground=btn_update.getBackground();
+        mIdleText=btn_update.getText();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(progressReported){
+                    return;
+                }
                 Acp.getInstance(mContext).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .build(),new AcpListener() {
@@ -90,6 +108,7 @@
                         if(mustUpdate){
                             btn_update.setBackgroundResource(R.drawable.bg_btn_green);
                             btn_update.setText("正在更新中...");
+                            updating=true;
                         }else{
                             dismiss();
                         }
@@ -125,6 +144,36 @@
         ll_cancel_update.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows on the update button how far a forced update has got. Values outside 0 to 100 are
+     * shown as the nearest bound. Does nothing unless a forced update is under way.
+     * From the first call on, presses on the button are ignored until updateStopped, so a caller
+     * that reports progress must also report its end. Call on the main thread.
+     */
+    public void setProgress(int percent){
+        if(!updating){
+            return;
+        }
+        progressReported=true;
+        int shown=Math.max(0,Math.min(100,percent));
+        btn_update.setText("正在更新中 "+shown+"%");
+    }
+
+    /**
+     * Tells the dialog that a forced update has ended without being installed, for example because
+     * the download failed or the user left the installer. The update button gets its initial look
+     * back and can be pressed again. Call on the main thread.
+     */
+    public void updateStopped(){
+        if(!updating){
+            return;
+        }
+        updating=false;
+        progressReported=false;
+        btn_update.setBackgroundDrawable(mIdleBackground);
+        btn_update.setText(mIdleText);
+    }
+
     public interface UpdataListener{
         void Update();
     }
